The small-class list always shows every clip, so someone looking for one lesson has to scroll through all of them. The screen that owns the list should be able to narrow the rows to clips whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. The narrowed rows must follow later changes to the clip list once the adapter is notified. Asking the adapter for the item at a row, which gives nothing today, must return the clip shown there. Without any text, the rows stay as they are.

The adapter treats a row position and an index into the shared list as the same thing. getCount returns data.size(), and getView calls data.get(position) for each of the four texts. That is fine as long as every clip is shown, but it leaves no room for showing a subset. getItem returns null for every position, so a click handler has no way to ask the adapter which clip a row stands for and must index the list itself. Once rows are narrowed, that index is wrong, so the two gaps belong together.

The activity constructs the adapter with a context and its smallClassList, and it keeps a reference to the adapter. The constructor therefore stays as it is, and narrowing becomes something the owner asks for afterwards through a public method, setNameFilter. I do not want the activity to delete clips from the shared list to achieve this: it would then need a second copy to restore them, and anything else that reads that list would see clips vanish. Keeping the subset inside the adapter leaves the shared list untouched.

The centre of the design is a small private method that answers which list the rows come from: the shared list when no filter is set, otherwise a separate list of matches. getCount, getItem and getView all go through it, so count, item and displayed texts cannot disagree. In getView I take the clip once and read its name, play count, duration and input time from it, which also removes the repeated lookups. The labels and the order of the texts remain what they are.

The matches have to be rebuilt when the owner changes the shared list, and the owner already signals that with notifyDataSetChanged. I override that method to pick the matches first and then call super, because observers may ask for the count as soon as they are told, and they must get the new one. Setting the filter simply stores the text and notifies, so both routes share the same rebuild. Between notifications the match list is a stable snapshot. Without a filter the size is still read live from the shared list, exactly as now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter reads a list that its owner is free to change, probably on the main thread. Making that safe would take a copy or a lock. A single pass of string comparisons over a list of clips should be cheap enough to do directly, and it keeps the new rows in step with the call that asked for them. The price is that setNameFilter must be called on the main thread, as notifyDataSetChanged already must.

Take a shared list holding clips named Algebra 1, Geometry and algebra review. Under the present lines getCount gives 3, position 1 shows Geometry, and getItem(1) gives null. With the filter text " ALG ", the new lines trim and lower-case it to "alg", getCount gives 2, position 1 shows algebra review, and getItem(1) returns that same clip. If the owner then adds a clip named Linear algebra and notifies, the count becomes 3. A filter of three spaces trims to nothing, which counts as no filter, so all four clips are shown again.

A few edges need care. A clip without a name cannot match any text, so it is left out while a filter is active and is shown as before otherwise. A filter that matches nothing gives an empty match list, which must not be mistaken for no filter; that is why null, and not emptiness, marks the unfiltered state. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. I rely on getName returning a String, which is probably so given that it goes straight into setText, but it should be checked against the entity.

One difference is noticeable even without a filter: getItem now returns a clip where it used to return null, and a position outside the rows raises an exception instead of passing quietly. A list view asks only for rows it was told about, so I accept that. The activity's click handling probably indexes smallClassList by position. That stays right until the screen starts to filter, at which point it should take the clip from getItem.

Tests should pin down the unfiltered count and items, case-insensitive and trimmed matching, a filter with no matches giving zero rows, and null or blank text restoring everything. They should also add and remove clips while a filter is set, notify, and check that getCount and getItem agree. Finally, a check that the shared list keeps its contents and order throughout would guard the main reason for this design.

@@ -1,6 +1,7 @@
 /*
  * Renders each clip of the activity's shared list as one row showing its name, play count,
- * formatted duration and input time. getCount reads the list's current size, so after the owner
+ * formatted duration and input time. Without a name filter getCount reads the list's current size;
+ * with one, notifyDataSetChanged picks the matching clips again. Either way, after the owner
  * changes the list and calls notifyDataSetChanged, the rows follow. Rows are recycled through a
  * ViewHolder stored in the view's tag.
  */
@@ -15,11 +16,17 @@
 import com.talsarel.school.R;
 import com.talsarel.school.entitys.SmallClassData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallClassAdapter extends BaseAdapter {
     private Context context;
     private List<SmallClassData> data;
+    // The trimmed, lower-case text a clip's name must contain, or null when every clip is shown.
+    private String nameFilter;
+    // The clips that match nameFilter, in the order of the shared list, or null without a filter.
+    private List<SmallClassData> matches;
 
     public SmallClassAdapter(Context context, List<SmallClassData> data) {
         this.context = context;
@@ -28,14 +35,50 @@
 
     @Override
     public int getCount() {
-        // The size is read live from the shared list, so an empty list gives zero rows and no
-        // calls to getView.
-        return this.data.size();
+        // Without a filter the size is read live from the shared list; with one it is the number
+        // of matches. An empty list gives zero rows and no calls to getView.
+        return shownClips().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownClips().get(position);
+    }
+
+    /**
+     * Shows only the clips whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every clip again. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked first, because observers may ask for the new count at once.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SmallClassData> findMatches() {
+        List<SmallClassData> found = new ArrayList<SmallClassData>();
+        for (SmallClassData clip : data) {
+            String name = clip.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(clip);
+            }
+        }
+        return found;
+    }
+
+    private List<SmallClassData> shownClips() {
+        return matches == null ? data : matches;
     }
 
     @Override
@@ -59,12 +102,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(data.get(position).getName());
+        SmallClassData clip = shownClips().get(position);
+        viewHolder.nameView.setText(clip.getName());
         // The play count is concatenated between two fixed labels, so a play count of 12 shows as
         // 访问12次.
-        viewHolder.accessView.setText("访问" + data.get(position).getPlayNum() + "次");
-        viewHolder.videoTimeView.setText("时长" + data.get(position).getDurationFormat());
-        viewHolder.releaseTimeView.setText(data.get(position).getInputTime());
+        viewHolder.accessView.setText("访问" + clip.getPlayNum() + "次");
+        viewHolder.videoTimeView.setText("时长" + clip.getDurationFormat());
+        viewHolder.releaseTimeView.setText(clip.getInputTime());
         return convertView;
     }
 
